The init tests count an ad format as loaded even when its manager holds no ad units, so a start that builds empty managers still passes. Nor do they check that nothing is loaded before a start, or after the library rejects a JSON version. A format should count as loaded only when it has at least one unit and all its units are loaded, and the tests should check both of those moments. Please also cover an accepted JSON that follows a rejected one: the library must still start and load the interstitial.

The load checks in this class rest on two private helpers, interstitialLoaded and nativeLoaded. Each reads a private static field of Dorvoto by reflection, returns false when the field does not hold the expected manager, and otherwise calls all on the manager's units. The comment on interstitialLoaded admits the weak spot: all is true for an empty list, so a manager with no units counts as loaded. The native helper has the same property, although its comment does not say so.

That matters because the waits are the only evidence in these tests that a start loads anything. If the library parsed the ads JSON wrongly and built an interstitial manager with an empty list, the wait in the first test would end at once and the test would pass. The start from the stored config is more exposed still, because its single wait on both helpers is the only check that follows initDorvoto.

Two concrete inputs show the difference. With an empty interstitialAdUnitManagers list, the present helper evaluates all on nothing and returns true. With the new condition, isNotEmpty is false and the helper returns false, so the wait keeps waiting instead of accepting the manager. With a list of one unit whose status is AdUnitStatus.Loaded, both versions return true. One unit with any other status gives false in both, so only the empty case changes.

I put the condition in the helpers and not in a separate size assertion in each test. The helpers define what loaded means, and every wait for a loaded format already goes through them, so one condition per helper covers each caller. A size assertion after a wait would also come too late to stop the wait from ending on an empty manager. I read the list into a local value first, so that the emptiness check and the all call look at the same reference. The two comments have to change with the code, since the first one now describes behaviour that is gone.

The second gap is the starting point. A wait for a loaded state proves something about a start only if the state is not loaded beforehand. The manager fields are static, so a manager left behind by an earlier test in the same process could satisfy the wait without the start doing any work. resetDorvotoState runs before each test and probably clears those fields, but no assertion in these tests confirms it. An assertFalse just before Dorvoto.initialize in the first test, and one per format just before initDorvoto in the second, make that assumption explicit. They need the assertFalse import.

The third gap is the version mismatch. The present case checks that the failure is JSON_VERSION_NOT_COMPATIBLE and that no update is sent, but says nothing about loaded ads. I add a check that the interstitial is not loaded after the rejection. This check has a limit: it runs straight after the call, so it catches a manager that is already loaded, but not one that has been created and is still loading. A fixed delay would narrow that hole, but it would slow the test and still prove little, so I leave it at the immediate check.

A rejected start should also not spoil a later one. The ads JSON comes from configuration, so an app can plausibly hold an unacceptable version first and a good one afterwards within the same process. The new case calls Dorvoto.initialize with version "1.2", expects the failure and no loaded interstitial, and then calls it again with the default adsJson. The second call must complete, report no failure and load the interstitial. If the library kept some flag from the failed attempt and ignored the second call, the wait for completion would not be satisfied.

I give the second call its own InitRecorder. With a shared recorder, the failure from the first call would still be set, and assertNull on it could not distinguish the two attempts. Separate recorders also allow one more check at the end: the rejected recorder must still have no updates, which shows that the second start does not report to the first listener. I keep this as a test of its own and leave the existing mismatch case focused on the rejection, so a failure in either one points at one behaviour.

Two assumptions lie outside these lines. The default adsJson must supply at least one interstitial unit and one native unit, because otherwise the stricter helpers will never return true. The wait messages, which speak of the interstitial unit and the call-screen formats, suggest that it does, but I still have to check it. I also infer that the library accepts a second initialize after a version failure. The failure arrives before any update is sent, so probably no lasting state is set by then, and running the new case will settle it.

What the tests should pin down is then simple: not loaded before a start, not loaded right after a rejected JSON, and loaded with at least one unit after an accepted one. The existing assertions on failure and updates stay as they are, and no check becomes looser. The class comment states what loaded means and what a rejected version must do, so I bring it into line with the new expectations.

@@ -2,8 +2,9 @@
  * Covers the two ways the library is started. One is a direct Dorvoto.initialize with chosen
  * formats; the other is the app's initDorvoto, which takes the ads JSON from the stored call
  * config. Success is read from InitRecorder's updates and failure, and loading is read from the
- * managers held in Dorvoto's private static fields. A JSON version the library does not accept
- * must fail before any update is sent.
+ * managers held in Dorvoto's private static fields. A format counts as loaded only when its
+ * manager holds at least one unit and every unit is loaded. A JSON version the library does not
+ * accept must fail before any update is sent, leave nothing loaded, and not block a later start.
  */
 package com.Dorvoto
 
@@ -13,6 +14,7 @@
 import com.TelteVel.helpers.initDorvoto
 import com.TelteVel.utility.config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,8 @@
     fun initializeFromStoreInstallInitsAdMobAndLoadsTheManagers() {
         installFromPlayStore(app)
         val init = InitRecorder()
+        // Nothing may be loaded yet, or the wait at the end would prove nothing about this start.
+        assertFalse(interstitialLoaded())
         Dorvoto.initialize(app, adsJson(), listOf(AdFormat.Interstitial, AdFormat.Banner), init)
         // Completion alone is not enough: the AdMob success message must also be among the
         // updates.
@@ -57,6 +61,9 @@
         // No initialize call is made in this test; the ads JSON reaches the library only through
         // this config value.
         app.config.adsDataCall = adsJson()
+        // Both formats must be unloaded here, so that only initDorvoto can satisfy the wait below.
+        assertFalse(interstitialLoaded())
+        assertFalse(nativeLoaded())
         app.initDorvoto()
         waitUntil("the call-screen formats loaded") { interstitialLoaded() && nativeLoaded() }
     }
@@ -70,24 +77,46 @@
         // initialize returns, and no update was sent.
         assertEquals(DorvotoInitErrors.JSON_VERSION_NOT_COMPATIBLE, init.failure)
         assertTrue(init.updates.isEmpty())
+        // The rejected JSON must not leave the requested format loaded either.
+        assertFalse(interstitialLoaded())
+    }
+
+    @Test
+    fun anAcceptedJsonStillStartsTheLibraryAfterAVersionMismatch() {
+        installFromPlayStore(app)
+        val rejected = InitRecorder()
+        Dorvoto.initialize(app, adsJson(version = "1.2"), listOf(AdFormat.Interstitial), rejected)
+        assertEquals(DorvotoInitErrors.JSON_VERSION_NOT_COMPATIBLE, rejected.failure)
+        assertFalse(interstitialLoaded())
+        // A recorder of its own keeps the first failure apart from the result of the second start.
+        val accepted = InitRecorder()
+        Dorvoto.initialize(app, adsJson(), listOf(AdFormat.Interstitial), accepted)
+        waitUntil("init after the mismatch") { accepted.complete }
+        assertNull(accepted.failure)
+        waitUntil("the interstitial unit loaded after the mismatch") { interstitialLoaded() }
+        // The second start reports to its own listener only.
+        assertTrue(rejected.updates.isEmpty())
     }
 
     /**
-     * all() is true for an empty list, so a manager with no units counts as loaded. A null field
-     * before init gives false.
+     * all() alone is true for an empty list, so the manager must also hold at least one unit to
+     * count as loaded. A null field before init gives false.
      */
     private fun interstitialLoaded(): Boolean {
         val f = Dorvoto::class.java.getDeclaredField("interstitialManager").apply { isAccessible = true }
         val manager = f.get(null) as? com.Dorvoto.Interstitial.InterstitialManager ?: return false
-        return manager.interstitialAdUnitManagers.all { it.status == com.Dorvoto.Constant.AdUnitStatus.Loaded }
+        val units = manager.interstitialAdUnitManagers
+        return units.isNotEmpty() && units.all { it.status == com.Dorvoto.Constant.AdUnitStatus.Loaded }
     }
 
     /**
-     * Same reflection read as above, for the native manager; every unit must report isAdsLoaded.
+     * Same reflection read as above, for the native manager; there must be at least one unit, and
+     * every unit must report isAdsLoaded.
      */
     private fun nativeLoaded(): Boolean {
         val f = Dorvoto::class.java.getDeclaredField("nativeManager").apply { isAccessible = true }
         val manager = f.get(null) as? com.Dorvoto.Native.NativeManager ?: return false
-        return manager.nativeAdUnitManager.all { it.isAdsLoaded() }
+        val units = manager.nativeAdUnitManager
+        return units.isNotEmpty() && units.all { it.isAdsLoaded() }
     }
 }
